Every setter on a preference announces a change even when nothing changes. Setting the xpath to the string it already holds, setting the relation to null on a preference that is already EQUAL_TO, or unsetting a feature that already has its default all send a SET notification to attached adapters. Anything that listens for model changes, such as dirty-state tracking, undo history or view refreshes, treats these calls as real modifications. A preference should notify its listeners only when the stored value of prefenceID, xpath, relation or value actually differs afterwards. Calls that really change something must notify exactly as they do today.

Each of the four setters follows the same pattern. It captures the old field value, assigns the new one, and calls eNotify with a Notification.SET event whenever eNotificationRequired() is true. Nothing compares the old and new values, so a call that leaves the field exactly as it was still produces a notification. The comment on setRelation says this outright: the old value is captured "so the notification carries the previous relation even when it equals the new one". That is the behaviour I want to remove.

Two cases make this worse than a redundant call. First, setRelation maps null to RELATION_EDEFAULT, so a caller who passes null to a fresh preference changes nothing, yet listeners see a SET event. Second, eUnset routes through the setters with the EDEFAULT constants, so unsetting a feature that is already at its default also fires. Probably any adapter counting modifications, or marking a resource dirty, would react to these no-op events as if the preference had been edited.

I want the fix in the setters themselves and not in eSet or eUnset. The setters are the single place where the field is written and the notification is built. Guarding there covers direct callers, reflective eSet calls and eUnset together. The rest of each setter stays as it is: the assignment still happens unconditionally, the old value is still captured first, and the notification, when it is sent, still carries Notification.SET, the same feature ID and the same old and new values.

For the three String features, the comparison has to be by value, not identity. A caller can easily pass a different String instance with the same characters, and that is not a change. Each of those features also allows null, which is the EDEFAULT. So I need a null-safe equality check. The file already spells out that shape inline in eIsSet, as "x == null ? y != null : !x.equals(y)". Repeating it in three setters would clutter them, so I put it in one small private static helper next to the setters and call it from setPrefenceID, setXpath and setValue. I avoid relying on anything newer in the standard library than the file already uses.

For relation, the helper is not needed. After the null mapping, relation is never null, and RelationType literals are singletons, so an identity comparison between oldRelation and relation is exact. This matches the reasoning already used in eIsSet. I rewrite the misleading comment in setRelation so it states that the notification is skipped when the stored relation is unchanged, including when null maps back onto an existing EQUAL_TO. I also extend the setPrefenceID javadoc so it no longer suggests listeners hear about every call.

Two examples show the difference. On a fresh preference, whose relation is EQUAL_TO, setRelation(null) currently sends a SET notification whose old and new values are both EQUAL_TO. With the guard, the field is still EQUAL_TO and no notification is sent. Calling setXpath("a") twice currently sends two notifications, the second with old "a" and new "a". With the guard, only the first is sent, whose old value is null and new value is "a". If the second call passes a distinct String object that equals "a", it is also silent, because the helper uses equals.

Edge cases I keep in mind: null to non-null and non-null to null must both count as changes, and the helper handles both orders. eUnset on a feature that holds a non-default value still notifies, because the value differs. eUnset on a feature already at its default becomes silent. eIsSet and toString do not depend on notifications, so they are unaffected. The setter return types and every public name stay the same, so the factory that creates PreferenceImpl and any other callers compile and behave as before, except for not receiving empty events.

A test should attach an adapter that records notifications and check the following. Setting each String feature to an equal value, including a distinct instance, records nothing. Switching between null and a value records one SET with the right old and new values. setRelation(null) on a fresh preference records nothing, while setRelation to a different literal records one SET. eUnset on a defaulted feature records nothing, and eUnset on a changed feature records one.

@@ -97,13 +97,14 @@
 	}
 
 	/**
-	 * The old value is captured before assignment so listeners receive both old and new values.
+	 * The old value is captured before assignment so listeners receive both old and new values;
+	 * listeners are only notified when the stored value actually changes.
 	 */
 	@Override
 	public void setPrefenceID(String newPrefenceID) {
 		String oldPrefenceID = prefenceID;
 		prefenceID = newPrefenceID;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChanged(oldPrefenceID, prefenceID))
 			eNotify(new ENotificationImpl(this, Notification.SET, datamodelPackage.PREFERENCE__PREFENCE_ID, oldPrefenceID, prefenceID));
 	}
 
@@ -116,7 +117,7 @@
 	public void setXpath(String newXpath) {
 		String oldXpath = xpath;
 		xpath = newXpath;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChanged(oldXpath, xpath))
 			eNotify(new ENotificationImpl(this, Notification.SET, datamodelPackage.PREFERENCE__XPATH, oldXpath, xpath));
 	}
 
@@ -132,10 +133,11 @@
 	@Override
 	public void setRelation(RelationType newRelation) {
 		RelationType oldRelation = relation;
-		// The old value is captured first so the notification carries the previous relation even
-		// when it equals the new one.
+		// The old value is captured first so the notification carries the previous relation. No
+		// notification is sent when the stored relation stays the same, including a null that maps
+		// back onto an existing EQUAL_TO; identity suffices because enum literals are singletons.
 		relation = newRelation == null ? RELATION_EDEFAULT : newRelation;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldRelation != relation)
 			eNotify(new ENotificationImpl(this, Notification.SET, datamodelPackage.PREFERENCE__RELATION, oldRelation, relation));
 	}
 
@@ -148,8 +150,17 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChanged(oldValue, value))
 			eNotify(new ENotificationImpl(this, Notification.SET, datamodelPackage.PREFERENCE__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Tells whether an attribute update actually replaces the stored value. Null and non-null
+	 * differ in either order, and two equal strings count as the same value even when they are
+	 * distinct instances.
+	 */
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
